The platform filter passed to the native ad loader factory takes only one platform name. Callers cannot ask for "any of these platforms", such as AdMob or Facebook units only, and they cannot ask for "everything except these", such as skipping the OWN units. Today the only choices are no filter at all or one exact type.

The filter should also accept a comma-separated list, matched ignoring case. An entry that starts with "!" should exclude that type. Blank entries should be ignored. A single name must keep working exactly as it does now. A filter with nothing usable in it must still match no unit.

Today `create` trims `adPlatform` and, when it is not null, compares it whole against `adUnitConfig.getType()` with `equalsIgnoreCase`. On a mismatch it returns null before the switch runs. The filter can therefore name exactly one type. A caller that wants units from two platforms, or from every platform but one, has to choose between passing null and filtering elsewhere, or calling `create` several times with different strings. Neither is really possible from the factory's side, because `create` only sees one unit config per call. Whatever decides "is this unit wanted" has to live in this comparison.

The fix is to give the filter a small grammar: comma-separated entries, each trimmed and compared ignoring case, with a leading "!" turning an entry into an exclusion. The rule I want is this. The type must equal one of the plain entries, if any plain entries exist, and it must equal none of the excluded ones. That gives "admob,fb" the meaning "either of these" and "!own" the meaning "anything but OWN". Mixed forms still read naturally.

I keep the matching in a private static helper next to `create` rather than inline in the try block. It needs a loop and a few flags, and putting them in the middle of the platform check would bury the switch. The separator and the exclusion marker become private constants so the helper and its doc comment talk about the same characters. I considered letting callers pass a collection of platforms instead. That would change the signature of `create`, and `NativeAdCache` calls it with a plain string today. A string grammar keeps that call compiling and keeps a single name meaning what it means now.

Backward compatibility comes down to a single-entry filter. "admob" splits into one entry, "admob". That entry is plain, so `hasInclude` is set, and it matches "ADMOB" ignoring case. The result is the same as the old `equalsIgnoreCase` check. A blank filter must still match nothing, as the comment in `create` promises. After the existing trim, " " becomes "", and "".split(",") yields one empty entry. That entry is skipped, so no usable entry is seen and the helper returns false. The same holds for a filter of only commas: "," splits into an empty array. It also holds for a lone "!", which is blank once the marker is stripped. I make "no usable entry" mean "no match" on purpose, so an empty-looking filter never quietly turns into "no filter". Null still means no filter, because the null check around the call stays.

Two worked examples. With `adPlatform` "admob,fb" and a unit typed "FB", the present code compares "FB" against the whole string "admob,fb", finds no match and returns null. The new code finds the plain entry "fb", so `included` is true and the FB case of the switch builds a `FacebookNativeAdLoader`. With "!own", a unit typed "OWN" hits the excluded entry and the helper returns false at once, so `create` gives null. A unit typed "ADMOB" sees only an exclusion, so `hasInclude` stays false and the helper returns true.

Edge cases: spaces around entries and after the "!" are trimmed, so " ! own , Admob " behaves like "!own,admob". When one type is both included and excluded, as in "admob,!admob", the exclusion wins, because the exclusion check returns false immediately. That seems the safer reading. A null type or a null `adUnitConfig` still fails with a NullPointerException inside the try, either from `getType()` or from `equalsIgnoreCase` on a null receiver, and `create` still turns that into null. The one difference is that a filter with no usable entry now returns false before touching the type. The outcome is null either way.

Nothing else in the file has to move. The switch, the constructor and the fields are untouched. The comment above the filter check has to describe the list and exclusion forms, and the file's header comment should say that the platform may be a list, because otherwise "platform mismatch" reads as a single comparison. The call in `NativeAdCache` keeps passing one string. It probably passes single names today, and those behave exactly as before.

A test should pin down several results. Single names must match as before in any case: "admob" against ADMOB. Lists must select any listed type: "admob,fb" against FB and against ADMOB, but not against OWN. Exclusion-only filters must select everything else: "!own" against MOPUB but not OWN. Exclusion must win over inclusion. Blank, comma-only and "!"-only filters must all give null, and null must still mean no filter.

The helper stays small and depends only on `String` methods the file already relies on, such as `trim` and `equalsIgnoreCase`, plus `split`, `startsWith`, `substring` and `isEmpty` from the standard library. So no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for native ad loaders. The static create factory picks a concrete loader from the
  * unit config's type, and the constructor validates and stores the inputs that every loader
- * shares. Subclasses implement loadAds to produce NativeAdCache entries. create never throws: any
- * platform mismatch, unknown type or construction failure comes back as null.
+ * shares. Subclasses implement loadAds to produce NativeAdCache entries. The platform filter may
+ * name one type or a comma-separated list, where an entry starting with "!" excludes a type.
+ * create never throws: any platform mismatch, unknown type or construction failure comes back as
+ * null.
  */
 package com.fenreto.bali.baliadssdk.lib.nativead.adapter;
 
@@ -14,14 +16,20 @@
 abstract class NativeAdBase {
     abstract List<NativeAdCache> loadAds();
 
+    // Separates the entries of a platform filter such as "admob,fb" or "!own".
+    private static final String PLATFORM_SEPARATOR = ",";
+    // Marks a filter entry that excludes a type instead of selecting it.
+    private static final String PLATFORM_EXCLUDE = "!";
+
     static NativeAdBase create(String adPlatform, String unitId, com.fenreto.bali.baliadssdk.lib.base.config.AdUnitConfig adUnitConfig, Pair<String, String> adKeys, Pair<String, String> adExtras, Pair<String, String> adOptions, com.fenreto.bali.baliadssdk.lib.nativead.ad.BaliNativeAd.AdFactory adFactory, com.fenreto.bali.baliadssdk.lib.nativead.ad.BaliNativeAd.RequestFactory requestFactory, com.fenreto.bali.baliadssdk.lib.nativead.ad.BaliNativeAd.AdEventListener adEventListener, com.fenreto.bali.baliadssdk.lib.nativead.ad.BaliNativeAd.ImageListener imageListener) {
         try {
-            // A null adPlatform means no filter. Otherwise it must equal the config type ignoring
-            // case, so "admob" selects an ADMOB unit. A blank string never matches, because the
-            // type is never empty.
+            // A null adPlatform means no filter. Otherwise it is a comma-separated list matched
+            // against the config type ignoring case, so "admob" selects an ADMOB unit, "admob,fb"
+            // selects either and "!own" selects everything but OWN. A filter without any usable
+            // entry, such as a blank string, never matches.
             adPlatform = adPlatform == null ? null : adPlatform.trim();
             if (adPlatform != null) {
-                if (!adUnitConfig.getType().equalsIgnoreCase(adPlatform)) {
+                if (!matchesPlatform(adPlatform, adUnitConfig.getType())) {
                     return null;
                 }
             }
@@ -42,6 +50,33 @@
         } catch (Throwable tr) {
         }
         return null;
+    }
+
+    /**
+     * Checks a unit type against a platform filter. The filter is a comma-separated list of types
+     * compared ignoring case, where an entry starting with "!" excludes that type. The type must
+     * equal one of the plain entries, if there are any, and none of the excluded ones; an exclusion
+     * wins over an inclusion of the same type. Blank entries are skipped, and a filter with no
+     * usable entry matches nothing.
+     */
+    private static boolean matchesPlatform(String adPlatform, String type) {
+        boolean hasEntry = false;
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String entry : adPlatform.split(PLATFORM_SEPARATOR)) {
+            entry = entry.trim();
+            boolean exclude = entry.startsWith(PLATFORM_EXCLUDE);
+            if (exclude) entry = entry.substring(PLATFORM_EXCLUDE.length()).trim();
+            if (entry.isEmpty()) continue;
+            hasEntry = true;
+            if (exclude) {
+                if (type.equalsIgnoreCase(entry)) return false;
+            } else {
+                hasInclude = true;
+                if (type.equalsIgnoreCase(entry)) included = true;
+            }
+        }
+        return hasEntry && (!hasInclude || included);
     }
 
     protected final String unitId;
